Once the permission dialog has been shown, later denials reuse it with its original text. If a second result denies different permissions, the user is told about the wrong ones. The dialog should always list exactly the permissions denied in the latest result.

When a result contains denials, isRequestPermissionsResult fills deniedPermissions and calls showDialogTipUserRequestPermission. That method builds the message, and the dialog itself, only inside `if (alertDialog == null)`. After that it just calls alertDialog.show(). So the first denial fixes the message for good. Every later call fills a fresh deniedPermissions list whose entries are never read, because the dialog is already built. The field comment even admits this reuse. The case is reachable. The dialog uses the builder's defaults, so it is probably cancelable with the back key. The activity then stays alive, the user can trigger the request again, and a second result can deny a different set of permissions.

Take a first result that denies only CAMERA. The message is "申请打开摄像头权限 \n". Then a second result grants CAMERA but denies RECORD_AUDIO. Today the dialog shows the camera line again. After the fix it shows "语音权限未开启,无法进入聊天室 \n". If the first denial was for a permission with no case in the switch, the message is "" and stays empty forever. After the fix, a later known denial gets its line.

One option is to keep the dialog and call setMessage with the new text. That would mean pulling the message loop out of the creation block and reindenting the whole switch. Also, a dialog created with an empty message may not lay out a later message properly. The simpler and more robust fix is to dismiss any existing dialog at the start of the method, drop it, and let the existing creation block build a fresh one from the current deniedPermissions. This also stops two dialogs from stacking if one is still showing. The creation code, button behaviour, title and texts stay as they are. The null check in front of the creation block is still there and now always passes.

The onDestroy path is unaffected: it still dismisses and forgets the dialog and drops context. The field comment on alertDialog has to describe the new rebuild-per-denial behaviour, and the old inline comment saying the message is not rebuilt must go. A test should run two denial results with different permissions and check that the second dialog's message matches only the second set. It should also check that only one dialog is showing afterwards.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Built on the first denial and then reused, so later calls show the message from that first
-     * build.
+     * The dialog for the latest denial. It is rebuilt on every denial so its message always lists
+     * the permissions denied in that result.
      */
     private AlertDialog alertDialog;
     private Activity context;
@@ -168,7 +168,12 @@
      * 不再提示权限时的展示对话框。
      */
     private void showDialogTipUserRequestPermission() {
-        // If the dialog already exists, its message is not rebuilt.
+        // A dialog from an earlier denial lists the permissions denied back then, so it is
+        // dismissed and dropped, and a new one is built for the current deniedPermissions.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (alertDialog == null) {
             String permissionX="";
             for (int i = 0; i < deniedPermissions.size(); i++) {
